A configuration fragment instance that is attached a second time to a different host context is only rejected when that host is an activity. With any other kind of host, the attach succeeds and the fragment silently keeps working against the first host's context. It should fail with the same message as the activity case. Attaching again to the same context must keep working.

The wrapper in componentContext is built once. initContext only acts when the field is null, so every later attach keeps the wrapper made for the first host. That is only safe if later attaches bring the same host, and today just one of the two overloads makes sure of it: onAttach(Activity) compares the unwrapped activity with the new one. onAttach(Context) calls super.onAttach, initContext and inject with no check of its own. The platform passes a Context attach on to the Activity overload only when the host has an activity, so a fragment hosted by a plain context never meets the existing check.

Take two contexts, A and B, neither of them an activity. The first onAttach(A) leaves componentContext wrapping A. After a detach, onAttach(B) finds the field non-null, keeps the wrapper around A and returns normally, so views and resources come from a host that is gone. With the change, the first call stores A in attachedContext. The second compares A with B, the check fails, and the caller gets the "onAttach called multiple times with different Context!" text. A followed by A passes as it does today.

I considered rebuilding the wrapper when the host changes. That would repair the context but leave the injection half done: whatever the fragment received on the first attach probably belongs to the first host, and inject is meant to happen once per instance. The Activity overload already says that these fragments should not be retained, so rejecting the attach follows the rule that exists. I also thought about unwrapping componentContext and comparing the result, as the Activity overload does, but unwrapActivity is about activities and I would have to check what it returns for other hosts. Remembering the context that was passed in and comparing by identity needs no such assumption.

The check sits after super.onAttach, matching the order in the other overload, and before initContext. For a changed activity the existing check probably still fires first, from inside super.onAttach, with the same text. attachedContext is assigned only after the check passes, so a rejected attach does not replace the remembered host. Holding the reference should add no new leak, since the wrapper most likely keeps the same context alive already. One stricter case follows: if the first host is a themed wrapper around an activity and the second is that activity itself, the attach now fails, which is right because the kept wrapper would carry the wrong theme. Both overloads should share one message constant so that the wording cannot drift, and its text stays exactly as it is.

Tests should pin down three things: two attaches with the same non-activity context succeed, a second attach with a different one fails with the shared message, and an attach to the original context after that failure still succeeds. OpenerRTOConfigurationFragment extends this class and needs no change, as the method signatures stay the same.

@@ -29,9 +29,19 @@
 
     public boolean injected = false;
 
+    // Shared by both onAttach overloads, which apply the same rule to different kinds of host.
+    private static final String CONTEXT_CHANGED_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
+    // The context given to the first onAttach(Context) call, or null before it. Later calls must
+    // bring the same one, because componentContext is never rebuilt.
+    private Context attachedContext;
+
     private void initContext() {
 
-        // A null componentContext is the only trigger, so later calls keep the first wrapper. It
+        // A null componentContext is the only trigger, so later calls keep the first wrapper. Both
+        // onAttach overloads reject a changed host, so the kept wrapper is still the right one. It
         // must run after super.onAttach.
         if (componentContext == null) {
 
@@ -88,6 +98,13 @@
         // super.onAttach runs first so that super.getContext() is set when initContext reads it.
         super.onAttach(context);
 
+        // The check in onAttach(Activity) is only reached when the host has an activity. This one
+        // covers every other host, which would otherwise keep the wrapper of the first context.
+        Preconditions4.checkArgument(attachedContext == null || attachedContext == context, CONTEXT_CHANGED_MESSAGE);
+
+        // Stored after the check, so a rejected attach does not replace the remembered context.
+        attachedContext = context;
+
         initContext();
 
         inject();
@@ -113,7 +130,7 @@
 
         // The check passes while no wrapper exists or while the wrapper unwraps to this same
         // activity. Reattaching the instance to another activity fails it.
-        Preconditions4.checkArgument(contextWrapper == null || HiltContextHelper.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        Preconditions4.checkArgument(contextWrapper == null || HiltContextHelper.unwrapActivity(contextWrapper) == activity, CONTEXT_CHANGED_MESSAGE);
 
         initContext();
 
